The permission dialog can change its message on a retry, but its buttons keep the labels of the first request. Once the user has chosen never to be asked again, the message is still the ordinary retry one, although asking again may no longer help. Integrators should be able to give retry dialogs their own button labels, and the never-ask-again case its own message and labels, through the optional JSON keys retryPositiveText, retryNegativeText, neverAskAgainText, neverAskAgainPositiveText and neverAskAgainNegativeText. Data without these keys must show exactly what it shows today, and existing callers must work unchanged.

The handler already knows where a permission request stands: it counts requests in requestTimes and it carries a neverAskAgain flag. The wording barely uses that knowledge. There is a firstText and a retryText, so the message can differ between the first dialog and a later one, but there is only one positiveText and one negativeText. getPositiveText and getNegativeText return those fields whatever the count or the flag says, and getRetryText returns the same string whether or not the user has ruled out further prompts.

That matters because the three situations ask different things of the user. The first dialog explains and offers to continue. A retry dialog argues the case again and may want a firmer label. Once neverAskAgain is set, a button that reads 继续 probably promises a system prompt that will not appear, and the useful message is more likely one that points to the system settings. Today an integrator can only write one compromise label that has to suit all three.

The kit that drives the dialogs reads both message texts, compares getRequestTimes() with zero, and sets button labels from getPositiveText and getNegativeText when they are not empty. It also calls requestTimesPlus and setNeverAskAgain(true) on the handler. So the state I need is already being fed in, and the labels are already pulled through getters. If those getters answer for the current stage, the dialogs pick up the right wording without any change on the calling side.

The alternative that the present shape suggests is a further getter for every new field, leaving the caller to choose, as it does between firstText and retryText. I don't want that here: it would spread the stage rule over every place that fills a dialog, and it would do nothing until those places were rewritten. Keeping the rule in one small private method, next to the count and the flag it depends on, is easier to get right. Grouping the three strings of a stage into a small object is tempting too, but a getter would then dereference something that may be unset. With plain String fields the method only passes references through, so a field that is null comes out as null, as it does now.

The fallbacks form a chain. The retry labels default to the first labels, the never-ask-again message defaults to retryText, and the never-ask-again labels default to the retry labels. Each default is the value already read just above, in the style that retryText uses with firstText. An integrator who only customises the retry labels therefore sees them carried into the last stage as well, which seems the least surprising result.

The order of the checks in the stage rule deserves care. A caller shows the first message whenever the count is zero, so the buttons have to agree with that even if neverAskAgain has been set early. I test requestTimes == 0 first and look at the flag only afterwards. Checking the flag first could put a settings label under the first message. getRetryText goes through the same method with retryText standing for both the first and the retry stage, so at a count of zero it still returns what it returns today, and only the flag after a request can switch it.

Take data with firstText "Need camera", retryText "Scanning needs the camera", positiveText "Allow", neverAskAgainText "Enable the camera in settings" and neverAskAgainPositiveText "Settings". After one request with the flag set, the present getters give "Scanning needs the camera", "Allow" and 取消. With the stage rule they give "Enable the camera in settings", "Settings" and 取消, the last one having fallen through retryNegativeText to the default. Before any request the positive label is "Allow" in both cases.

Now take data that holds only firstText "Need camera". retryText becomes "Need camera", the labels become 继续 and 取消, and every new field inherits those same strings. Whichever stage the method picks, the result is the same as at present, so existing integrations notice nothing. An explicitly empty label is kept as empty, not replaced by its fallback, which is how positiveText behaves already; the caller then skips setting it.

What does change is the contract of three getters: they now depend on state, so a value read once and kept can go stale after requestTimesPlus or setNeverAskAgain. The kit probably reads the labels as it prepares each dialog, which is the right moment, but it is worth confirming that a reused dialog gets its labels set again. I want the comments at the top, on the setter and on the counting method to say this, since those two calls now move the wording along.

One more thing to check is that the request activity, which is handed the same JSON object, does not already give one of the new key names a meaning of its own. That seems unlikely, because the names follow the pattern of the existing dialog texts, but a quick look settles it.

Tests should pin the stage table: all three getters at count zero, after one request, and after one request with the flag set, once with every key present and once with only firstText. Two more cases are worth having: the flag set while the count is still zero, which must keep the first labels and the plain retry message, and the flag cleared again after a request, which must return to the retry wording. A last case with only retryPositiveText given should show that label in the never-ask-again stage too.

@@ -3,6 +3,10 @@
  * object. It also owns the PermissionRequestActivity that performs the request and reports results
  * to the listener. Callers read the flags and texts through getters and advance the request count
  * with requestTimesPlus.
+ *
+ * The wording has three stages: the first request, a retry, and a retry after the user chose never
+ * to be asked again. The retry text and button getters answer for the current stage, so read them
+ * each time a dialog is shown instead of keeping their values.
  */
 package com.netease.ntunisdk;
 
@@ -18,6 +22,13 @@
     private String retryText;
     private String positiveText;
     private String negativeText;
+    // Button labels for a retry dialog.
+    private String retryPositiveText;
+    private String retryNegativeText;
+    // Message and button labels for a retry once neverAskAgain is set.
+    private String neverAskAgainText;
+    private String neverAskAgainPositiveText;
+    private String neverAskAgainNegativeText;
     private String[] permissionArray;
     private PermissionRequestActivity permissionRequestActivity;
     // 此处自行添加、维护了request 次数，需要根据实际情况进行判断是否单纯依赖这套机制
@@ -38,6 +49,13 @@
             retryText = data.optString("retryText", firstText);
             positiveText = data.optString("positiveText", "继续");
             negativeText = data.optString("negativeText", "取消");
+            // The wording of the later stages is optional: retry labels fall back to the first
+            // ones, and the never-ask-again wording falls back to the retry wording.
+            retryPositiveText = data.optString("retryPositiveText", positiveText);
+            retryNegativeText = data.optString("retryNegativeText", negativeText);
+            neverAskAgainText = data.optString("neverAskAgainText", retryText);
+            neverAskAgainPositiveText = data.optString("neverAskAgainPositiveText", retryPositiveText);
+            neverAskAgainNegativeText = data.optString("neverAskAgainNegativeText", retryNegativeText);
             // Holds exactly one permission name; optString gives an empty string when the key is
             // missing.
             permissionArray = new String[1];
@@ -52,6 +70,10 @@
         return neverAskAgain;
     }
 
+    /**
+     * Once a request has been made, this flag also switches the retry text and the button labels
+     * to their never-ask-again wording; clearing it returns to the retry wording.
+     */
     public void setNeverAskAgain(boolean never) {
         neverAskAgain = never;
     }
@@ -70,6 +92,7 @@
 
     /**
      * This call is the only thing here that changes the count, and nothing here resets it.
+     * The first call also ends the first stage, so the button labels may differ afterwards.
      */
     public void requestTimesPlus() {
         requestTimes += 1;
@@ -79,16 +102,36 @@
         return firstText;
     }
 
+    /**
+     * Message for any dialog after the first one.
+     */
     public String getRetryText() {
-        return retryText;
+        return textForStage(retryText, retryText, neverAskAgainText);
     }
 
+    /**
+     * Positive button label for the current stage.
+     */
     public String getPositiveText() {
-        return positiveText;
+        return textForStage(positiveText, retryPositiveText, neverAskAgainPositiveText);
     }
 
+    /**
+     * Negative button label for the current stage.
+     */
     public String getNegativeText() {
-        return negativeText;
+        return textForStage(negativeText, retryNegativeText, neverAskAgainNegativeText);
+    }
+
+    /**
+     * Before any request the first stage applies even if neverAskAgain is already set, so that the
+     * buttons always match the first text.
+     */
+    private String textForStage(String first, String retry, String never) {
+        if (requestTimes == 0) {
+            return first;
+        }
+        return neverAskAgain ? never : retry;
     }
 
     public String[] getPermissionArray() {
